The two bars in the volume dialog do not reliably match the volumes they stand for. The music bar shows a position that, once the user returns to it, sets a lower volume than the one it was showing. When the dialog is recreated, old bar positions can overwrite volumes changed in the meantime, and after a trip to the background the bars can be out of date. The game bar also does nothing when the audio service is missing. The bars should show the current volumes whenever the dialog appears, choose the nearest volume, and change nothing by themselves.

The dialog has two conversions for the music bar, one in each direction, and both use integer division. Opening the dialog computes curVolume * 100 / maxVolume, and moving the bar computes progress * max / 100. Each one rounds down, so the two losses add up instead of cancelling. This is the plainest fault, because it means the bar shows a position that does not stand for the volume it was read from.

With the values the comments already use, a music volume of 7 out of 15 is shown as 46, since 700 / 15 is 46.67 and the fraction is dropped. If the user drags away and comes back to 46, the listener computes 690 / 100 and sets 6. Volume 1 out of 15 is worse: it is shown as 6, and 6 maps back to 90 / 100, which is 0, so the quietest audible step turns into silence.

Rounding to the nearest value in both directions cures this. Volume 7 is then shown as 47, and 47 * 15 / 100 is 7.05, which gives 7 again. Volume 1 is shown as 7, which is 1.05 and gives 1. The percentage is off by at most half a point, and half a point is worth less than half a step as long as the stream has fewer than 100 steps, so every volume survives the round trip on such a stream.

I consider making the bar's range equal to the stream's maximum, which would remove the conversion altogether. It would also make the thumb jump between a handful of stops, and it would break the percentage convention that the class comment states for both bars. Correct rounding keeps the feel of the bar, so I prefer it.

The second fault is about timing. onViewCreated seeds the bars and then attaches the listeners, and the comment there says this keeps seeding from writing the volumes back. That holds for the seeding itself, but the platform restores saved view state after onViewCreated, and a seek bar restores its progress through the same path that notifies the listener. The listeners ignore fromUser, so a restored position is treated like a choice by the user.

Take a dialog saved with the music bar at 20, which is volume 3 of 15. The user lowers the volume to 1 elsewhere, and the dialog is then recreated. Today the bar is seeded to 6, the restore moves it to 20, and the listener sets the volume back to 3. With the new behaviour the restored 20 is ignored, the bar is then set to 7, and the volume stays at 1.

The obvious guard is to react only when fromUser is true. I do not want that here, because as far as I remember older platform versions report adjustments made through accessibility services with fromUser false, and those users would lose the control without any sign of why. A flag of the dialog's own, volumesShown, states the real condition: the listeners write nothing until the bars show the current volumes.

That flag has to be cleared in onViewCreated and not merely start out false. A fragment instance can have its view destroyed and built again, and the flag would then still be true from the previous round while the restore runs. Clearing it where the seeding used to stand covers that case. The callers I know of create a new VolumeDialog each time they show one, so this concerns only views rebuilt by the framework.

Reading the volumes moves to onStart. It runs after view state has been restored, so the real volumes have the last word over the saved positions. It also runs each time the dialog becomes visible again, which deals with the third fault: today the volumes are read once per view, so a volume changed while the app is in the background leaves the bar where it was. The same callers only construct the dialog and show it, so nothing changes for them.

Refreshing in onStart means setting progress while the listeners are attached, so the method that does it clears the flag first and sets it again at the end. Without that, a stream with more than 100 steps could be nudged by the mere act of showing it. With a maximum of 150, volume 99 is shown as 66 and maps back to 99, but volume 100 is shown as 67, which is 100.5 and would become 101. Rounding cannot fix a scale finer than the bar, so leaving the volume alone until someone moves the bar is the right answer there.

The game bar's initial position is cut down in the same manner, by a cast to int. An engine volume of 0.297 appears as 29 today, and with Math.round it appears as 30. The way back is a division by 100f and needs no change. If the native call cannot link, the error is still caught and printed, the bar keeps whatever position it has, and the flag is still set, so the music bar goes on working.

The game listener also fetches the audio service and does nothing when it is null, although it only calls nativeSetVolume. In that case the bar moves while the engine volume stays, which is again a bar that disagrees with its volume. I drop that condition and keep both catch blocks and the log line as they are. In the music listener the null check stays, because there the service is really used, and so does the setMode call, whose effect on the rest of the audio handling is a separate question.

A few positions now give another result, and that is intended. With a maximum of 15, position 4 sets 0 today and will set 1, since 0.6 rounds up. Position 99 sets 14 today and will set 15, while 0 and 100 still give silence and the maximum. A user who picks 50 gets volume 8, and after a trip to the background the bar settles at 53, the position of that volume. I accept this small shift, because the bar then tells the truth.

Tests should pin the round trip first: for a maximum of 15, every volume from 0 to 15 converted to a percentage and back must come out unchanged. A second test should recreate the dialog with a saved position that differs from the current volume and check that no volume is written and that both bars show the current values. A third should stop and start the dialog around a volume change, and then move a bar to make sure that changes after the refresh are still written.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, transparent dialog fragment with two seek bars: one drives the device's music
  * stream volume and the other the Cocos2d-x engine volume through native calls. onCreate loads the
- * native library named in the manifest so those calls can link. onViewCreated seeds both bars from
- * the current volumes and only then attaches listeners that write every progress change back.
- * onCreateDialog and onStart shape the window. Both directions of conversion treat progress as a
- * 0–100 percentage.
+ * native library named in the manifest so those calls can link. onViewCreated attaches listeners
+ * that write progress changes back, but only once onStart has put the current volumes on the bars.
+ * onStart does so every time the dialog becomes visible. onCreateDialog and onStart shape the
+ * window. Both directions of conversion treat progress as a 0–100 percentage and round to the
+ * nearest value.
  */
 package com.dallevex.omhcg.ui.bottle;
 
@@ -52,6 +53,12 @@
     @Bind(R.id.sb_game_volume)
     SeekBar sb_game_volume;
     private static final String TAG = "VolumeDialog";
+    /**
+     * True once the bars show the current volumes. Until then a progress change comes from restored
+     * view state or from showing the volumes, and must not be written back.
+     */
+    private boolean volumesShown;
+
     public VolumeDialog() {
     }
 
@@ -102,21 +109,10 @@
     public void onViewCreated(@android.support.annotation.NonNull View view,
                               @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AudioManager audioMgr = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioMgr != null) {
-            // Integer percentage of the music stream: current 7 of max 15 gives 7 * 100 / 15 = 46.
-            int curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            sb_voice_volume.setProgress(curVolume * 100 / maxVolume);
-        }
-
-        try {
-            float nativeGetVolume = Cocos2dxHelper.nativeGetVolume();
-            // Scales the engine's float volume to the bar range, so 0.5 becomes progress 50.
-            sb_game_volume.setProgress((int) (nativeGetVolume * 100)); // 0-1
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        // The bars are new here and show nothing meaningful yet. onStart puts the volumes on them,
+        // after any saved view state has been restored. The flag may still be set from an earlier
+        // view of the same fragment.
+        volumesShown = false;
         // Logs the engine volume again after two seconds on the main thread; an
         // UnsatisfiedLinkError from this call is caught.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -131,9 +127,9 @@
         }, 2000, TimeUnit.MILLISECONDS);
 
 
-        // Listeners are attached after the initial setProgress calls, so seeding the bars does not
-        // write the volumes back. Each listener ignores fromUser, so any later programmatic
-        // progress change also sets the volume.
+        // Saved view state is restored after this method and moves the bars with the listeners
+        // already attached, so each listener skips changes until volumesShown is set. fromUser is
+        // ignored, so a programmatic progress change made after that also sets the volume.
         sb_voice_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -147,6 +143,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!volumesShown) {
+                    return;
+                }
                 AudioManager audiomanager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (null != audiomanager) {
                     try {
@@ -154,9 +153,9 @@
                         int max = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         //此处设为正常模式以实现多媒体模式
                         audiomanager.setMode(AudioManager.MODE_NORMAL);
-                        // Maps the percentage back to a stream step with integer division:
-                        // progress 46 with max 15 gives 690 / 100 = 6.
-                        int value = progress * max / 100;
+                        // Maps the percentage back to the nearest stream step: progress 47 with
+                        // max 15 gives 7.05, so 7.
+                        int value = toStreamVolume(progress, max);
                         LogUtils.tag(TAG).d("setVolume music %s", value);
                         audiomanager.setStreamVolume(
                                 AudioManager.STREAM_MUSIC, //音频流类型
@@ -169,8 +168,8 @@
 
             }
         });
-        // Converts progress to the engine's 0–1 range, so 50 becomes 0.5. This only runs when the
-        // audio service is available, even though only the native setter is called.
+        // Converts progress to the engine's 0–1 range, so 50 becomes 0.5. Only the native setter is
+        // called, so this does not depend on the audio service.
         sb_game_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -184,18 +183,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AudioManager audiomanager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (null != audiomanager) {
-                    float progressFloat = ((float) progress) / 100f;
-                    try {
-                        LogUtils.tag(TAG).d("setVolume game %s", progressFloat);
-                        Cocos2dxHelper.nativeSetVolume(progressFloat);
-                    } catch (Exception e) {
-                        LogUtils.tag(TAG).e(e);
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                    }
-
+                if (!volumesShown) {
+                    return;
+                }
+                float progressFloat = ((float) progress) / 100f;
+                try {
+                    LogUtils.tag(TAG).d("setVolume game %s", progressFloat);
+                    Cocos2dxHelper.nativeSetVolume(progressFloat);
+                } catch (Exception e) {
+                    LogUtils.tag(TAG).e(e);
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -223,9 +221,50 @@
         return dialog;
     }
 
+    /**
+     * Puts the current music stream and engine volumes on the two bars. The listeners write nothing
+     * back while this runs.
+     */
+    private void showCurrentVolumes() {
+        volumesShown = false;
+        AudioManager audioMgr = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioMgr != null) {
+            int curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            sb_voice_volume.setProgress(toPercent(curVolume, maxVolume));
+        }
+
+        try {
+            float nativeGetVolume = Cocos2dxHelper.nativeGetVolume();
+            // Scales the engine's float volume to the bar range, so 0.5 becomes progress 50.
+            sb_game_volume.setProgress(Math.round(nativeGetVolume * 100)); // 0-1
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        volumesShown = true;
+    }
+
+    /**
+     * Nearest percentage for a stream volume: 7 of max 15 is 46.67 percent, so 47.
+     */
+    private static int toPercent(int volume, int maxVolume) {
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    /**
+     * Nearest stream volume for a percentage. For a stream with fewer than 100 steps this gives
+     * back the volume that toPercent started from.
+     */
+    private static int toStreamVolume(int percent, int maxVolume) {
+        return Math.round(percent * maxVolume / 100f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Saved view state has been restored by now, so the real volumes replace it. This also
+        // picks up volumes changed while the dialog was in the background.
+        showCurrentVolumes();
         // Window attributes are set after super.onStart, once the dialog window exists. They pin
         // the dialog to the bottom edge at full width and 143 dp high.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
